The case list gives no real feedback when loading goes wrong. If the request fails or the server answers with anything but 200, nothing happens: no message appears and the old list stays on screen. If the response arrives but cannot be read, the doctor is told "您还没有病历信息" and the list is cleared, as if there were no records.

A failed load should be reported as a failure and kept apart from a genuinely empty list. Records already shown should stay on screen. "No records" should appear only when the server really returns none.

Today the worker thread in `runnable` has three outcomes. On a 200 response it parses the body into a fresh `found` map and always sends it with `handler.obtainMessage(0, found)`, whether the parse succeeded or threw a `JSONException`. On a non-200 status it only logs. On a `ClientProtocolException` or `IOException` it only prints the stack trace. The handler treats every message it gets as a map. If the map is empty, it shows "您还没有病历信息" and sets the adapter to null.

So the activity does not tell apart "the server says there are no cases" and "we could not find out". The comment in the handler already admits that an empty map can mean either. The comment at the send site admits that network trouble sends nothing at all. For a doctor on a weak connection this is misleading in both directions. A broken response wipes a list that was fine, and a dead connection gives no sign that anything was attempted. The cause is that the thread has only one kind of message, and that message has no way to say "failed".

I want a second kind of message. `msg.what` is already passed as 0 and ignored, so it is the natural channel. I name the two kinds `MSG_LOADED` and `MSG_LOAD_FAILED` as static final ints next to `judge` and `message`. The loaded case keeps value 0, so its meaning does not change. The handler checks for the failure kind first, shows a toast and returns before the cast. The failure message has no `obj`, so the cast must not run on it. I considered sending a null map or a sentinel map instead, but that would overload `obj` again. The existing code already spells out the ambiguity that overloading causes.

On failure I leave the list as it is. The onResume comment shows the list reloads on every resume, so a failure usually follows a list that was on screen a moment ago. Keeping those records is more useful than blanking them. The next resume tries again. The no-records path keeps its existing toast text and still clears the adapter, so a real empty answer behaves exactly as now.

On the worker side I need to know whether parsing finished. A local `parsed` flag starts false and is set to true after the loop, inside the try. After the try, the thread sends `found` as `MSG_LOADED` when `parsed` is true and sends an empty `MSG_LOAD_FAILED` otherwise. The non-200 branch keeps its `Log.d` line and also sends the failure message. Both catch blocks keep their `printStackTrace` and send it too. `ClientProtocolException` is a subclass of `IOException`, but the file catches them separately, so I add the send in both to keep its shape. `sendEmptyMessage` is a standard `Handler` method, so no import is needed.

Two examples. First, a 200 response whose body is not valid JSON. Today `new JSONObject(result)` throws, `found` stays empty and is sent with what 0. The user sees "您还没有病历信息" and the list is cleared. With the change, `parsed` stays false, `MSG_LOAD_FAILED` is sent, and the user sees "病历加载失败，请稍后重试" over the unchanged list. Second, a body whose `data` array holds two objects. Both today and after, `found` holds keys 0 and 1, the message has what 0, and a new `MedicalRecordsAdapter` is built over that map. That path is untouched.

One edge case needs care. `getJSONArray("data")` throws when the key is absent. That now counts as a failure rather than an empty list. The server probably sends an empty array for a doctor with no cases, but this still has to be checked. If it omits `data` instead, those doctors would start seeing the failure toast. The same applies when `status` or `message` is missing, and the comment above those reads has to say so, because its claim about the no-records toast becomes false. I deliberately do not interpret the value of `status` held in `judge`. Nothing here says which values mean success, and guessing would change behaviour the task does not ask about.

Several comments become false with this change and need mending. The file header should mention the failure path. The handler's comment that a parse failure gives the same toast no longer holds. Its cast comment should say the map arrives only with the loaded kind. The send-site comment that a non-200 or IO error "sends nothing" no longer holds either. The comments on `content` and in onResume stay true. Each thread still fills its own map, and the handler still replaces the field rather than mutating it.

For callers, nothing changes in how the activity is started. Other code only refers to it as a class for intents. The visible difference is one new toast text and the fact that a failed load no longer clears the list.

A test should pin down four things. Delivering a message with what `MSG_LOAD_FAILED` leaves the list's current adapter in place. An empty map with what 0 still nulls the adapter. A non-empty map with what 0 installs an adapter whose count matches the map. Ideally, when the runnable is given an unparsable body, it sends the failure kind rather than an empty map.

@@ -3,8 +3,10 @@
  * onCreate. Each onResume starts a worker thread that POSTs that id. The thread copies every
  * element of the response's data array into a new map keyed by position and passes the map to the
  * handler as the message object. The handler, on the main thread, shows a toast and clears the
- * list when the map is empty, or else wraps the map in a new MedicalRecordsAdapter. The header
- * button opens the certification screen or a popup, depending on ECApplication.isshow.
+ * list when the map is empty, or else wraps the map in a new MedicalRecordsAdapter. When the
+ * request fails or the response cannot be read, the handler gets a failure message instead and
+ * tells the user, leaving the list as it was. The header button opens the certification screen
+ * or a popup, depending on ECApplication.isshow.
  */
 package com.example.healthandbeautydoctor.activity;
 
@@ -67,12 +69,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The cast holds because the worker always sends a HashMap as obj. This replaces the
-            // field's map rather than changing its contents, so an adapter built earlier keeps the
-            // map it was given.
+            // A failed load carries no map. The user is told, and whatever the list shows stays,
+            // since it is not known whether the records changed.
+            if (msg.what == MSG_LOAD_FAILED) {
+                Toast.makeText(MedicalRecordsManagementActivity.this, "病历加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The cast holds because the worker always sends a HashMap as obj with MSG_LOADED. This
+            // replaces the field's map rather than changing its contents, so an adapter built
+            // earlier keeps the map it was given.
             content = (HashMap<Integer, JSONObject>) msg.obj;
-            // An empty map can mean there are no records, or that the JSON parse failed. Either
-            // way the user sees the same toast and an empty list.
+            // An empty map now only means the server's data array had no records; a failed parse
+            // arrives as MSG_LOAD_FAILED instead.
             if (content.size() == 0) {
                 Toast.makeText(MedicalRecordsManagementActivity.this, "您还没有病历信息", Toast.LENGTH_SHORT).show();
                 // Clearing the adapter removes records shown by an earlier resume.
@@ -88,6 +96,12 @@
     DomainName domainName = new DomainName();  //访问网络的路径
     String judge = "";//接口返回的status
     String message = "";
+    /**
+     * Message kinds sent from the worker thread to the handler. MSG_LOADED carries the map of
+     * records as obj; MSG_LOAD_FAILED carries nothing.
+     */
+    static final int MSG_LOADED = 0;
+    static final int MSG_LOAD_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +180,13 @@
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     String result = EntityUtils.toString(httpResponse.getEntity());
                     HashMap<Integer, JSONObject> found = new HashMap<Integer, JSONObject>();
+                    // Set only once the whole data array has been read.
+                    boolean parsed = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // status and message are read before data, so if either key is missing the
-                        // loop never runs. In that case found stays empty and the user gets the
-                        // no-records toast.
+                        // loop never runs and parsed stays false. In that case the user gets the
+                        // load-failure toast rather than the no-records one.
                         judge = jsonObject.getString("status");
                         message = jsonObject.getString("message");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -181,20 +197,28 @@
                             // Keys follow array order: three records are stored under 0, 1 and 2.
                             found.put(i, mrm);
                         }
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Sent outside the inner try, so a JSON failure still delivers the map,
-                    // possibly empty. A non-200 status or an IO error sends nothing, and the list
-                    // keeps what it showed before.
-                    handler.obtainMessage(0, found).sendToTarget();
+                    // Only a fully read response delivers the map, possibly empty. A JSON failure,
+                    // a non-200 status or an IO error sends MSG_LOAD_FAILED, and the list keeps
+                    // what it showed before.
+                    if (parsed) {
+                        handler.obtainMessage(MSG_LOADED, found).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    }
                 } else {
                     Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
     };
